The group-price adapter only draws rows. It cannot say which tier is highlighted, so the screen has to track the choice itself. getItem always returns null and getItemId always returns 0, so a list click hands over no tier and the same id for every row. A new tier list can only be shown by building a new adapter.

The adapter should own the selection. It should return the real tier for a position, return the position as the id, report the selected index and tier, and accept a new list, which starts again on the first tier. The row drawing should also write its labels once instead of twice.

The adapter holds a list of group-price tiers and an int selectorPosition that starts at 0. changeState stores a new index and calls notifyDataSetChanged. The activity creates the adapter with its priceList and calls changeState(position) when a row is tapped. That is all the adapter does with the selection: it receives a number and uses it while drawing. Nothing in the class gives the number back, or the tier it points to.

The BaseAdapter contract is only half met. getItem returns null for every position, and getItemId returns 0 for every position. ListView passes that id to item click listeners, and getItemAtPosition forwards to getItem. Any code that takes the clicked tier through the standard API therefore gets null and id 0. The only way around that is to index into the list the activity keeps on its own. The adapter and the screen then hold two copies of the same state, and nothing keeps them in step.

The list can't be replaced either. priceList is set once in the constructor. To show other tiers, a caller has to build a new adapter and set it on the ListView, which also puts the highlight back on the first tier as a side effect of the field's default. I want that to be a deliberate operation with a documented result on the selection.

So the plan rests on getItem. It returns priceList.get(position) when the position lies between 0 and size-1 and the list is not null, and null otherwise. Returning null out of range matches the field's existing promise that a value such as -1 highlights nothing. It also means a stale or negative selectorPosition can never throw through the new accessors. getItemId returns the position. The ids are not meant to be stable across data changes, and hasStableIds stays at the default, so position is the honest id.

On top of getItem I add getSelectedPosition, which returns selectorPosition as it stands, and getSelectedPrice, which returns getItem(selectorPosition) cast to the bean type. getSelectedPrice therefore gives null in exactly the cases where no row is highlighted. That is what a caller needs before it reads a price or moves on to sign-up. I considered clamping the index inside changeState instead. The field comment explicitly allows values outside the range to mean "nothing highlighted", and callers may rely on passing -1 to clear the highlight. Clamping would quietly turn that into "first tier", so I leave changeState alone.

For replacement I add setPriceList. It swaps the reference, sets selectorPosition back to 0 and calls notifyDataSetChanged. I reset the index rather than keep it because an index into the old list names a different tier in the new one. Keeping 1 across a reordered list would highlight a tier the user never chose. Resetting to 0 gives the same result as building a fresh adapter, which is what callers get today, so behaviour does not depend on which route they take. A null list is allowed, because getCount already turns null into 0 rows and getItem now guards it, so getSelectedPrice returns null. An empty list works the same way.

The row drawing needs work too. setDate has two branches that differ only in background and colors, yet each one copies the full label logic: the string comparison of min and max, the special case for the unlimited marker, and the price text. Once the adapter hands tiers out to callers, I want one definition of how a tier's head-count reads, not two copies that could drift apart. The label logic moves into one private method in the adapter, getPersonNumText. The branches keep only the styling, and the two setText calls run once after them. I keep the explanatory comment with that method. The existing comment about both branches setting everything still holds for the styling, so I reword it to describe what the branches cover now.

setDate also reads the tier through getItem instead of indexing priceList directly, so rows and getSelectedPrice go through the same lookup. getView only calls setDate for positions below getCount, so the cast never sees a null.

Two examples show the change. Take three tiers: min "1", max "1", price "99"; min "2", max "5", price "80"; and min "5", max "不限", price "70". Today the rows read "单人" with "99元/人", "2-5人" with "80元/人", and "5-不限" with "70元/人". The first row is highlighted, getItem(1) returns null and getItemId(1) returns 0. After changeState(1), the second row is highlighted and there is no way to ask the adapter which tier that is. With the new code, the three labels and prices are the same strings, because getPersonNumText runs the same comparisons in the same order. getItem(1) returns the 2-5 tier, getItemId(1) returns 1, getSelectedPosition returns 1 and getSelectedPrice returns the tier priced "80".

Second example: from that state, setPriceList is called with a two-tier list. The highlight goes to index 0 of the new list, getSelectedPosition returns 0, and getSelectedPrice returns the new first tier. If changeState(-1) had been called instead, no row is highlighted, getSelectedPosition returns -1 and getSelectedPrice returns null, as it does today for drawing.

Several things stay as they are. The constructor signature and the field's default of 0 are unchanged, so the activity's construction line and its changeState(position) call behave as before. getCount is unchanged. The drawables, color strings and label texts are identical. Callers will notice the non-null getItem and the position-based getItemId. Both are asked for, and I name them in the task. A caller that compared the click id with 0 to detect anything would see a difference, but an id that is always 0 carries no information, so that seems unlikely. That still has to be checked in the activity's listeners.

The class header describes what the adapter does, so I extend it to say that the selected tier can be read back and that replacing the list starts again on the first tier. The field comment gets the same note about setPriceList, so neither comment goes stale.

A test should pin down the following. getItem returns each tier for 0 to size-1 and null for -1, for size, and for a null list. getItemId returns the position. getSelectedPrice follows changeState, including null for -1. setPriceList resets the index to 0 even when the old index is still in range. The label text for each of the three shapes (equal limits, unlimited maximum, ordinary range) must be identical for highlighted and plain rows.

@@ -3,7 +3,9 @@
  * starts at 0, so the first tier is highlighted before any call. changeState stores a new position
  * and calls notifyDataSetChanged, which redraws every row. Each row compares its own position with
  * selectorPosition. Every row shows a head-count label and a per-person price built from the
- * tier's min, max and price strings.
+ * tier's min, max and price strings. Callers can read the highlighted tier back through
+ * getSelectedPosition and getSelectedPrice. setPriceList replaces the tiers and starts again on the
+ * first tier.
  */
 package com.project.my.study.student.adapter;
 
@@ -26,6 +28,7 @@
     private List<ActionDetailBean.DataBean.GroupPriceDataBean> priceList;
     /**
      * Index of the highlighted tier. A value outside 0 to size-1, such as -1, highlights nothing.
+     * Replacing the list through setPriceList puts it back on the first tier.
      */
     private int selectorPosition;
 
@@ -45,12 +48,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (priceList == null || position < 0 || position >= priceList.size()) {
+            return null;
+        }
+        return priceList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -76,6 +82,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index passed to the last changeState call, or 0 before any call and after
+     * setPriceList. It may lie outside the list, in which case no tier is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectorPosition;
+    }
+
+    /**
+     * Returns the highlighted tier, or null when the selected position does not point into the list.
+     */
+    public ActionDetailBean.DataBean.GroupPriceDataBean getSelectedPrice() {
+        return (ActionDetailBean.DataBean.GroupPriceDataBean) getItem(selectorPosition);
+    }
+
+    /**
+     * Replaces the tiers shown and highlights the first one again, because an old index would
+     * point at a different tier in the new list. A null list shows no rows.
+     */
+    public void setPriceList(List<ActionDetailBean.DataBean.GroupPriceDataBean> priceList) {
+        this.priceList = priceList;
+        this.selectorPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    // The limits are compared as strings. For min "1" and max "1" the label is the single-person
+    // text. If max is the unlimited marker, the label is "5-" plus that marker with no unit.
+    // Otherwise, for min "2" and max "5", it reads "2-5" plus the person unit.
+    private String getPersonNumText(ActionDetailBean.DataBean.GroupPriceDataBean bean) {
+        if (bean.getMin().equals(bean.getMax())) {
+            return "单人";
+        }
+        if (bean.getMax().equals("不限")) {
+            return bean.getMin() + "-" + bean.getMax();
+        }
+        return bean.getMin() + "-" + bean.getMax() + "人";
+    }
+
 
     private class ViewHolder {
         private RelativeLayout mLlItem;
@@ -89,45 +133,23 @@
         }
 
         public void setDate(View convertView, int position) {
-            final ActionDetailBean.DataBean.GroupPriceDataBean bean=priceList.get(position);
+            final ActionDetailBean.DataBean.GroupPriceDataBean bean =
+                    (ActionDetailBean.DataBean.GroupPriceDataBean) getItem(position);
 
-            // Both branches set the background, both text colors and both labels, so a recycled
-            // view never keeps the other state's styling.
+            // Only the styling depends on the selection. Both branches set the background and both
+            // text colors, so a recycled view never keeps the other state's styling.
             if(position==selectorPosition){
                 mLlItem.setBackgroundResource(R.drawable.shape_corner_5_stroke_0_5_soild_white);
                 mTvPersonNum.setTextColor(Color.parseColor("#FF3000"));
                 mTvPrice.setTextColor(Color.parseColor("#FF3000"));
-                // The limits are compared as strings. For min "1" and max "1" the label is the
-                // single-person text. If max is the unlimited marker, the label is "5-" plus that
-                // marker with no unit. Otherwise, for min "2" and max "5", it reads "2-5" plus the
-                // person unit. The price is always the price followed by the per-person unit.
-                if (bean.getMin().equals(bean.getMax())) {
-                    mTvPersonNum.setText("单人");
-                    mTvPrice.setText(bean.getPrice() + "元/人");
-                } else {
-                    if(bean.getMax().equals("不限")){
-                        mTvPersonNum.setText(bean.getMin() + "-" + bean.getMax());
-                    }else{
-                        mTvPersonNum.setText(bean.getMin() + "-" + bean.getMax() + "人");
-                    }
-                    mTvPrice.setText(bean.getPrice() + "元/人");
-                }
             }else{
                 mLlItem.setBackgroundResource(R.drawable.shape_corner_5_soild_f5f5f7);
                 mTvPersonNum.setTextColor(Color.parseColor("#666666"));
                 mTvPrice.setTextColor(Color.parseColor("#666666"));
-                if (bean.getMin().equals(bean.getMax())) {
-                    mTvPersonNum.setText("单人");
-                    mTvPrice.setText(bean.getPrice() + "元/人");
-                } else {
-                    if(bean.getMax().equals("不限")){
-                        mTvPersonNum.setText(bean.getMin() + "-" + bean.getMax());
-                    }else{
-                        mTvPersonNum.setText(bean.getMin() + "-" + bean.getMax() + "人");
-                    }
-                    mTvPrice.setText(bean.getPrice() + "元/人");
-                }
             }
+            // The price is always the price followed by the per-person unit.
+            mTvPersonNum.setText(getPersonNumText(bean));
+            mTvPrice.setText(bean.getPrice() + "元/人");
         }
 
     }
